When a button's theme is set up incorrectly, the style holder substitutes other values without telling anyone. A missing background colour becomes transparent, a missing content colour becomes black, and a style without a usable theme of its own gets the default style's theme. The developer sees only a wrong-looking button, with no hint of which theme or attribute to fix.

Please make these substitutions visible in the platform log, with readable resource names and the value chosen instead. Likely mistakes should be warnings. The ordinary use of a style's own default theme should appear only when debug output is enabled. The resulting colours must stay as they are.

The class turns a button style into two colour lists, and it has two layers of fallback. First it chooses a theme, and if the early return of `value.resourceId` does not happen, it takes the style's own default theme or, when that is 0, the one from `SbisButtonStyle.DEFAULT`. Then `loadColors` reads two colours and replaces an absent one with `Color.TRANSPARENT` or `Color.BLACK`. Neither layer leaves a trace, so a misconfigured theme and a correct one look the same from the code's side.

The colour layer is the more harmful of the two. Take a theme that defines `sbisButtonBackgroundColor` but omits `sbisButtonTextColor`. Today `array.getColorStateList` gives null for the second attribute, and the result holds `ColorStateList.valueOf(Color.BLACK)`, which a developer can easily take for an intended colour. With the new lines the same black list is returned, but a warning names the theme, names `sbisButtonTextColor` and gives the substitute as `#FF000000`. For a missing background the value in the message is `#00000000`.

The theme layer needs more care, because not every fallback is a mistake. The class documentation describes the default theme as a normal alternative to the theme attribute, so an application that leaves the attribute unset does nothing wrong. I therefore separate the cases by severity. If the attribute is absent and the style has its own default theme, the message has level `Log.DEBUG`. If the attribute holds something that is not a reference to a theme, or if the style's own default theme is 0, the level is `Log.WARN`.

Two inputs show the difference. A style with `buttonDefaultTheme` set and an attribute missing from the context theme gets its own default theme now and afterwards, and the explanation appears only with debug output enabled for the tag. A style with the same missing attribute and `buttonDefaultTheme` equal to 0 gets the theme of `SbisButtonStyle.DEFAULT` now and afterwards, but it also produces a warning. That warning matters because the button is then painted in another style's colours.

To tell an absent attribute from a wrongly filled one, I use the `TypedValue` that the theme lookup fills. A fresh `TypedValue` has type `TYPE_NULL`, and an unsuccessful lookup leaves it that way, whereas an attribute holding, say, a literal colour sets another type while `resourceId` stays 0. Reading `value.type` after the early return is enough, so the attribute does not have to be resolved a second time. A style whose attribute id is 0 has nothing to look up, and the message says that the style has no theme attribute.

Throwing an exception for a missing colour would be the strict alternative, but it would turn a cosmetic defect into a crash for screens that work today. Reporting is enough here, and both `loadColors` substitutes keep their exact values. The warning for a colour comes from a small function that also builds the substitute list, so the logged value and the returned value cannot drift apart.

Volume is the other concern. The class remembers colours per style, so one holder reports each substitution once rather than on every request. However, `SbisButtonController` creates its own holder, so a screen with many titled buttons repeats the message for each button. That is acceptable for a warning that points at a fault, but it would be noise for the ordinary default theme. This is why `logDefaultTheme` checks `Log.isLoggable` before it composes any text. The check also avoids the resource name lookups when debug output is off. The tag is 21 characters long, which fits the limit of 23 that older platform versions enforce in `isLoggable`.

A raw resource id is of little use in a log, so the messages go through `resourceName`, which asks the resources for the full name. That call throws `Resources.NotFoundException` for an id that does not exist, and 0 is such an id. The chosen theme can in principle be 0, if the default style has no theme either. Diagnostics must never break the button, so the exception is caught and the id is printed in hexadecimal instead, which gives `0x00000000` for that case.

One side effect deserves mention. A theme that deliberately leaves out the background colour to get a transparent button will now cause a warning. The code cannot distinguish that intent from an oversight, and the theme can state a transparent colour explicitly, which silences the message and documents the choice. I prefer this to a lower level for the background, because an invisible background is just as likely to be a mistake as black text.

The selection of both themes keeps its expression and only stores the result in a local variable before returning it, so the order of preference is the same. The round and the titled button share one logging function that receives the attribute and the default theme of the respective kind. The class documentation gains a sentence about the log, so that someone looking at an odd button knows which tag to search for.

A test should pin the colours first: a theme without either colour must still yield transparent and black. It should then check that each missing colour gives one warning with the attribute's name, and that a second request for the same style on the same holder gives none. For themes, it should cover an unset attribute with a default theme, which stays silent unless debug is enabled, the same attribute with a default theme of 0, which warns, and an attribute holding a literal colour, which also warns. All of this needs real or simulated platform resources, since the names come from them.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.Color
+import android.util.Log
 import android.util.TypedValue
 import ru.gardetra.sbis.design.buttons.R
 import ru.gardetra.sbis.design.buttons.base.models.style.SbisButtonCustomStyle
@@ -22,6 +24,9 @@
  * ([SbisButtonResourceStyle.roundButtonStyle]) или тему по умолчанию и читает из неё
  * `sbisButtonBackgroundColor` и `sbisButtonTextColor`; свой стиль ([SbisButtonCustomStyle])
  * задаёт цвета напрямую, недостающие берутся из стиля по умолчанию. Цвета запоминаются по стилю.
+ *
+ * Если тема из атрибута или цвет в теме не найдены, выбранная замена пишется в лог с тегом
+ * `SbisButtonStyleHolder`: вероятные ошибки настройки - как предупреждения, остальное - на уровне DEBUG.
  */
 class SbisButtonStyleHolder {
 
@@ -69,8 +74,10 @@
         ) {
             return value.resourceId
         }
-        return style.buttonDefaultTheme.takeIf { it != 0 }
+        val theme = style.buttonDefaultTheme.takeIf { it != 0 }
             ?: SbisButtonStyle.DEFAULT.buttonDefaultTheme
+        logDefaultTheme(context, style.buttonStyle, value, style.buttonDefaultTheme, theme)
+        return theme
     }
 
     private fun roundTheme(context: Context, style: SbisButtonResourceStyle): Int {
@@ -80,8 +87,27 @@
         ) {
             return value.resourceId
         }
-        return style.roundButtonDefaultTheme.takeIf { it != 0 }
+        val theme = style.roundButtonDefaultTheme.takeIf { it != 0 }
             ?: SbisButtonStyle.DEFAULT.roundButtonDefaultTheme
+        logDefaultTheme(context, style.roundButtonStyle, value, style.roundButtonDefaultTheme, theme)
+        return theme
+    }
+
+    /**
+     * Пишет в лог, почему вместо темы из атрибута [attr] взята тема [theme]. Незаданный атрибут при
+     * собственной теме стиля [styleTheme] - обычный случай, о нём сообщается только на уровне DEBUG.
+     */
+    private fun logDefaultTheme(context: Context, attr: Int, value: TypedValue, styleTheme: Int, theme: Int) {
+        val isAttrSet = value.type != TypedValue.TYPE_NULL
+        val level = if (isAttrSet || styleTheme == 0) Log.WARN else Log.DEBUG
+        if (!Log.isLoggable(TAG, level)) return
+        val reason = when {
+            attr == 0 -> "у стиля нет атрибута темы"
+            isAttrSet -> "атрибут ${resourceName(context, attr)} не ссылается на тему"
+            else -> "атрибут ${resourceName(context, attr)} не задан в теме контекста"
+        }
+        val source = if (styleTheme == 0) "из стиля по умолчанию" else "по умолчанию для этого стиля"
+        Log.println(level, TAG, "Взята тема ${resourceName(context, theme)} ($source): $reason")
     }
 
     private fun loadColors(context: Context, themeRes: Int): SbisButtonColors {
@@ -91,17 +117,41 @@
         try {
             return SbisButtonColors(
                 array.getColorStateList(attrs.indexOf(R.attr.sbisButtonBackgroundColor))
-                    ?: ColorStateList.valueOf(Color.TRANSPARENT),
+                    ?: missingColor(context, themeRes, R.attr.sbisButtonBackgroundColor, Color.TRANSPARENT),
                 array.getColorStateList(attrs.indexOf(R.attr.sbisButtonTextColor))
-                    ?: ColorStateList.valueOf(Color.BLACK)
+                    ?: missingColor(context, themeRes, R.attr.sbisButtonTextColor, Color.BLACK)
             )
         } finally {
             array.recycle()
         }
     }
+
+    /**
+     * Замена [color] для цвета [attr], которого нет в теме [themeRes], с предупреждением в логе.
+     */
+    private fun missingColor(context: Context, themeRes: Int, attr: Int, color: Int): ColorStateList {
+        val theme = resourceName(context, themeRes)
+        Log.w(TAG, "В теме $theme не найден цвет ${resourceName(context, attr)}, взят ${"#%08X".format(color)}")
+        return ColorStateList.valueOf(color)
+    }
+
+    /**
+     * Имя ресурса [id] для лога или его шестнадцатеричное значение, если такого ресурса нет.
+     */
+    private fun resourceName(context: Context, id: Int): String =
+        try {
+            context.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x%08X".format(id)
+        }
 }
 
 /**
  * Состояния для цветов кнопки из двух значений: нажатая и в остальных случаях.
  */
 val PRESSED_COLOR_STATES: Array<IntArray> = arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf())
+
+/**
+ * Тег лога, не длиннее 23 символов, как требует [Log.isLoggable] на старых версиях платформы.
+ */
+private const val TAG = "SbisButtonStyleHolder"
